In a friend's menu, the title draws a row of hearts for the favor level, or for the love level once the friend is in love. The row stops at six, so a friend at level 9 looks exactly like one at level 6 and the player cannot see any progress past that point. When the level is higher than the row can show, the text in front of the hearts should also state the actual level, for red and pink hearts alike. The row keeps its six-heart limit, and titles for levels of six or below stay as they are.

The title built in setupTitle uses the money text slot as a label, 好感：, and then adds hearts one by one. Each branch takes a level, getInLoveLevel when getInLoveNum is positive and getFavorLevel otherwise, clamps it to maxFavorLevel, which is 6, and loops. The clamp keeps the row short, but it also throws away the only trace of the level in this title. The label is a constant string chosen before any level has been read, so nothing tells the player that the row has been cut.

The need follows directly from the clamp. The comment above it already uses a favor level of 9 drawing 6 red hearts as its example, so levels past the cap are something this code expects. How high the levels really climb is decided elsewhere and still has to be checked, but if they never pass six, the new behaviour simply never appears.

Raising the cap would be the shortest answer, but it only moves the problem, and a long row probably does not fit the title area. The greeting passed to setTips is another possible place for the number, but it is a spoken line and would read oddly with a statistic in it. The label sits right in front of the hearts and already names what they measure, so that is where the number belongs. I only want it there when the hearts fall short: at six or below the player can count them, and a number would be noise.

This means the level has to be known before setMoneyText is called. I read getInLoveNum once into inLove, pick the matching level from it, and use both for the label and for the hearts. With the choice made up front, the two heart loops, which differ only in the colour they add, collapse into one loop with the colour chosen inside it. Keeping two branches that each read the level again would leave the label and the row free to drift apart. The limit becomes a class constant, MAX_HEART_NUM, because the label and the loop must agree on it.

Take a friend who is not in love and has favor level 9. Today the label is 好感： and six red hearts follow, the same as for level 6. With the change the label is 好感9级： and six red hearts still follow. A friend in love at love level 8 gets 好感8级： with six pink hearts, where today the title has the bare label. At favor level 4 both versions give 好感： and four red hearts.

The boundary matters most. Level 6 fills the row exactly and nothing is hidden, so the comparison has to be strictly greater than, and 7 is the first level that shows a number. At zero or below, Math.min passes the value through, the loop body never runs and no hearts are drawn, as now; the label stays plain as well. The word 好感 also stays for friends in love, since it already stands in front of the pink hearts today and renaming it is a separate question.

PageHandlers registers fifteen of these handlers, one for each friend page, through the constructor with just a friend id. The constructor keeps its signature, so those registrations are unaffected and every one of those friends gets the new label. The comment on the money text slot says that no amount is shown, which could now be misread, so it should speak of a money amount, and the class description should mention the level too. The longer label takes a little more width, and it is worth looking at on a small screen.

A test should use a page context that records its calls and pin down levels 0, 6 and 7 for a friend who is not in love: the plain label with no hearts, the plain label with six red ones, and 好感7级： with six red ones. A further case with a positive in-love count and different favor and love levels should show that the number comes from the love level and that only pink hearts are added. The friend comes from the game database, so such a test probably needs a prepared record there.

@@ -1,7 +1,8 @@
 /*
  * Drives a friend's interaction menu. A click is routed by the current page number and the clicked
  * menu id, either into a numbered submenu page or back to the caller with the item as the result.
- * The title shows the friend's name, a fixed greeting and a row of hearts. The friend id is set at
+ * The title shows the friend's name, a fixed greeting and a row of hearts, whose label also gives
+ * the level when it is higher than the row can show. The friend id is set at
  * construction, and the friend is read from the game database on every setupTitle call.
  */
 package com.obrenix.phonegt.game.list_handler;
@@ -19,6 +20,11 @@
      * instance.
      */
     private final int mFriendId;
+
+    /**
+     * Most hearts drawn in the title. A higher level is written out in the label instead.
+     */
+    private static final int MAX_HEART_NUM = 6;
 
     public FriendHandler(int friendId) {
         super();
@@ -194,34 +200,36 @@
         pageContext.setTitle(friend.getFriendName());
         pageContext.setTips("请问有什么事情吗？");
         pageContext.setTitleTipsVisible(true);
-        // The money text slot is used as a label for the hearts, so no amount is shown, and the
-        // pay icon is hidden.
-        String money = "好感：";
-        pageContext.setMoneyText(money);
+        // When the in-love count is positive, the love level replaces the favor level, both in the
+        // label and in the hearts.
+        boolean inLove = friend.getInLoveNum() > 0;
+        int level = inLove ? friend.getInLoveLevel() : friend.getFavorLevel();
+        // The money text slot is used as a label for the hearts, so no money amount is shown, and
+        // the pay icon is hidden.
+        pageContext.setMoneyText(getHeartLabel(level));
         pageContext.setPayIconVisible(false);
         pageContext.setSubTitleVisible(true);
 
         // Hearts are capped at six. A favor level of 9 draws 6 red hearts, and a level of 0 or
         // below draws none because the loop body never runs.
-        int maxFavorLevel = 6;
-        // When the in-love count is positive, pink hearts for the love level replace the red favor
-        // hearts.
-        if (friend.getInLoveNum() > 0) {
-            int heartNum = friend.getInLoveLevel();
-            if (heartNum > maxFavorLevel) {
-                heartNum = maxFavorLevel;
-            }
-            for (int i = 0; i < heartNum; i++) {
+        int heartNum = Math.min(level, MAX_HEART_NUM);
+        for (int i = 0; i < heartNum; i++) {
+            if (inLove) {
                 pageContext.addPinkHeart();
-            }
-        } else {
-            int heartNum = friend.getFavorLevel();
-            if (heartNum > maxFavorLevel) {
-                heartNum = maxFavorLevel;
-            }
-            for (int i = 0; i < heartNum; i++) {
+            } else {
                 pageContext.addRedHeart();
             }
         }
     }
+
+    /**
+     * Returns the text in front of the hearts. The level is included only when the row of hearts
+     * is too short to show it: level 6 gives the plain label, level 9 gives "好感9级：".
+     */
+    private static String getHeartLabel(int level) {
+        if (level > MAX_HEART_NUM) {
+            return "好感" + level + "级：";
+        }
+        return "好感：";
+    }
 }
